The contact detail screen does not survive being recreated, for example on a rotation. Each time the screen is rebuilt it builds a brand-new detail page and swaps it in over the one the system has just restored. Whatever the user had on that page (scroll position, a video in progress, entered data) is lost, and the screen's reference to its page can point at the wrong instance. Rebuilding for the same contact should keep the page on screen with its state. It should also still show the right contact after recreation. An unknown contact should leave the screen as it is.

Today the screen learns its contact only from the launch bundle. `manageBundleParameters` reads the `ContactItem` under `ContactsFragment.CONTACT_TYPE` into `mType` and, when one is present, calls `insertFragment`. That method maps the contact id to a `ContactType`, builds a fresh fragment through an if/else chain and commits a `replace` on `R.id.container`. `manageSavedInstanceState` is empty, so nothing is done with saved state.

The problem shows up when the activity is recreated. The support fragment manager restores the fragments that were in the container, with their saved state, before the activity's own setup code runs. The base class probably calls `manageBundleParameters` again from its creation path, because the launch intent and its extras survive recreation. That path then calls `insertFragment` unconditionally for a known contact, which creates a new, empty fragment and replaces the restored one. The comment above the commit even states that `replace()` swaps out any fragment already in the container. So after a rotation the user gets a fresh detail page instead of the one they were using.

A concrete case: the user opens the video contact, so `mapToType` yields `ContactType.VIDEO`. Under the present lines the first start commits a `VideoFragment`, call it A. On rotation, the fragment manager restores A with its state. `manageBundleParameters` then creates `VideoFragment` B and replaces A with it, so A's state is gone and `mCurrentFragment` is B, an empty page. Under the new lines, `insertFragment` still builds a candidate `VideoFragment`. It then finds the restored A in the container under the detail tag, sees that A has the same class as the candidate, sets `mCurrentFragment` to A and commits nothing. The candidate is simply dropped, and A stays on screen with its state.

A second case is a contact whose id maps to none of the listed types. Today the chain leaves `mCurrentFragment` untouched. On a first start it stays null and the null check skips the transaction. But if `insertFragment` had earlier set a fragment, a later call with an unmatched id would re-commit that same stale instance. With the new code, an unmatched type makes the creation step return null and `insertFragment` returns straight away. The container and `mCurrentFragment` stay exactly as they were.

I am not going to save and re-create fragments by hand. The fragment manager already persists the detail fragment, so the right fix is to stop destroying what it restored. To find it again reliably, the detail fragment needs a tag. The `replace` call therefore gets a private tag constant, and lookups use `findFragmentByTag` with that tag. I prefer the tag to `findFragmentById(R.id.container)` because it states explicitly which fragment this screen owns.

The reuse test compares classes: a shown fragment is kept only if its class is exactly the class the current contact type calls for. If the activity is recreated with a bundle for a different contact, the classes differ and the old page is replaced as before. To get the wanted class I build the candidate fragment and compare `getClass()`. A parallel table mapping types to classes would duplicate the chain and could drift from it. Detail fragments are built with plain no-argument constructors here, so creating one that is then discarded costs next to nothing.

While reshaping `insertFragment` I pull the if/else chain out into a private method that takes the `ContactType` and returns a new fragment or null. The chain itself stays the same, with the same types and classes in the same order, but each branch now returns instead of writing into `mCurrentFragment`. `mCurrentFragment` is then only ever assigned the instance actually on screen. I also add a small private helper that returns the fragment currently shown. It prefers `mCurrentFragment` when set, which covers a second call within the same creation where a freshly committed transaction may not have run yet, and otherwise falls back to the tag lookup.

For saved state, `manageSavedInstanceState` now does real work when given a non-null bundle. It picks up the restored fragment by tag into `mCurrentFragment`. It also takes the contact from the saved bundle if `mType` is still null, and then calls `insertFragment` if a contact is known. Because `insertFragment` is now idempotent for the same contact, it does not matter which of the two hooks the base class calls first, or whether it calls both. The second call finds the fragment already shown and does nothing. I still have to check the order in the base class, but the design does not depend on it.

To keep the contact itself across recreation, I override `onSaveInstanceState` and store `mType` as a parcelable under a private key when it is set, after calling super. `ContactItem` is already read with `getParcelable`, so it is parcelable and can be written back the same way. I declare the override public. Widening the platform's protected method is legal, and it also compiles if the base class already widened it. The saved contact matters when the recreated activity has no contact in its bundle. Without it, `getToolbarTitle`, which dereferences `mType`, would have nothing to show.

`manageBundleParameters` changes slightly in how it treats a missing contact. A contact in the bundle still always wins and is assigned to `mType`. A bundle without one no longer forces `mType` back to null, so a contact restored from saved state survives. On a first start `mType` begins as null, so the visible behaviour there is unchanged: no contact means no fragment and an empty container. The field comment on `mType` and the comment in that method are updated to describe both sources.

The comments above `insertFragment` and above the commit have to be rewritten. The old claim that `replace()` always swaps out the existing fragment is no longer the whole story: it only happens when the class differs or nothing is shown. The new comment also states that an unmatched id leaves the container alone, and that repeated calls for the same contact are harmless.

Other code relies on this screen in two ways: the contacts list starts it with an intent carrying the contact, and a test reads `mCurrentFragment` and casts it to `VideoFragment`. Both keep working. `mCurrentFragment` stays public and, on a normal start, still holds the fragment that was committed, now with a tag attached. The Robolectric setup in the contacts test passes no saved state, so it takes the same path as before.

Edge cases I want covered: a null saved bundle returns early; a saved bundle without the contact key leaves `mType` as it was; and a restored fragment of the wrong class is replaced rather than reused. I also considered commit timing after state is saved. The only commits happen during creation, before state saving, so plain `commit` stays.

A test should pin down the rotation case. Start with a video contact, keep the `mCurrentFragment` instance, recreate the activity through the Robolectric controller with its saved state, and assert that the fragment now in `mCurrentFragment` is the restored one, not a new instance, and that the container holds exactly one fragment with the detail tag. A second test should recreate with an intent lacking the contact and assert that the toolbar title still comes from the saved contact. A third should open a contact whose id maps to no type and assert that `mCurrentFragment` is null and the container is empty.

@@ -29,8 +29,18 @@
 public class ContactDetailActivity extends BaseDetailActivity {
 
     /**
-     * Set from the intent bundle; null when the bundle has no contact, and then no fragment is
-     * shown.
+     * Key under which the displayed contact is kept across activity recreation.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+
+    /**
+     * Tag of the detail fragment in the container, used to find it again after recreation.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "contact_detail_fragment";
+
+    /**
+     * Set from the intent bundle, or from the saved state when the activity is recreated; null
+     * when neither holds a contact, and then no fragment is shown.
      */
     public ContactItem mType;
     public Fragment mCurrentFragment;
@@ -57,12 +67,30 @@
 
     @Override
     public void manageSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The fragment manager has already restored the detail fragment; pick it up so that
+        // mCurrentFragment points to the instance on screen instead of a new, empty one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored != null)
+            mCurrentFragment = restored;
+
+        if (mType == null)
+            mType = savedInstanceState.getParcelable(STATE_CONTACT);
+
+        if (mType != null)
+            insertFragment();
     }
 
     @Override
     public void manageBundleParameters(Bundle bundle) {
-        // Without a contact no detail fragment is attached, so the container stays empty.
-        mType = bundle.getParcelable(ContactsFragment.CONTACT_TYPE);
+        // A contact in the bundle always wins. Without one, a contact restored from the saved
+        // state is kept; without either, no detail fragment is attached and the container stays
+        // empty.
+        ContactItem bundleContact = bundle.getParcelable(ContactsFragment.CONTACT_TYPE);
+        if (bundleContact != null)
+            mType = bundleContact;
 
         if (mType != null) {
             insertFragment();
@@ -101,39 +129,81 @@
 
 
     /**
-     * Picks the detail fragment from the ContactType mapped from the contact id. An id that
-     * matches none of the listed types adds no fragment.
+     * Shows the detail fragment for the current contact. The fragment class comes from the
+     * ContactType mapped from the contact id; an id that matches none of the listed types adds no
+     * fragment and leaves the container as it is.
+     * <p>
+     * If a fragment of the same class is already shown (for instance the one restored by the
+     * fragment manager after a rotation) it is kept, together with its state, and no transaction
+     * is committed. Calling this more than once for the same contact is therefore harmless.
      */
     private void insertFragment() {
 
-        ContactType tmpContactType = ContactType.mapToType(mType.getId());
-
-        if (tmpContactType == ContactType.ROAD_ASSISTANCE)
-            mCurrentFragment = new RoadAssistanceFragment();
-        else if (tmpContactType == ContactType.FAILURE)
-            mCurrentFragment = new FailureFragment();
-        else if (tmpContactType == ContactType.ACCIDENT)
-            mCurrentFragment = new AccidentFragment();
-        else if (tmpContactType == ContactType.USEFUL_NUMBERS)
-            mCurrentFragment = new UsefulNumbersFragment();
-        else if (tmpContactType == ContactType.ECO_DRIVING)
-            mCurrentFragment = new EcoDriveFragment();
-        else if (tmpContactType == ContactType.LIGHTS)
-            mCurrentFragment = new DashboardLightsFragment();
-        else if (tmpContactType == ContactType.VIDEO)
-            mCurrentFragment = new VideoFragment();
-        else if (tmpContactType == ContactType.ACCESSORIES)
-            mCurrentFragment = new AccessoriesFragment();
-        else if (tmpContactType == ContactType.MOBILITA)
-            mCurrentFragment = new MobilityServiceFragment();
-
-        // Guards against the unmatched case, where mCurrentFragment stays null. replace() swaps
-        // out any fragment already in the container.
-        if (mCurrentFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, mCurrentFragment);
-            transaction.commit();
-        }
+        Fragment candidate = createFragment(ContactType.mapToType(mType.getId()));
+
+        if (candidate == null)
+            return;
+
+        Fragment shown = findShownFragment();
+        if (shown != null && shown.getClass() == candidate.getClass()) {
+            mCurrentFragment = shown;
+            return;
+        }
+
+        // Nothing shown yet, or a page for another type: replace() swaps it for the new one.
+        mCurrentFragment = candidate;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, mCurrentFragment, DETAIL_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the detail fragment currently in the container: the one this activity attached, or
+     * else the one the fragment manager restored under the detail tag. Null when there is none.
+     */
+    private Fragment findShownFragment() {
+        if (mCurrentFragment != null)
+            return mCurrentFragment;
+
+        return getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a new, empty detail fragment for the given type, or null when the type has no
+     * detail page.
+     */
+    private Fragment createFragment(ContactType contactType) {
+
+        if (contactType == ContactType.ROAD_ASSISTANCE)
+            return new RoadAssistanceFragment();
+        else if (contactType == ContactType.FAILURE)
+            return new FailureFragment();
+        else if (contactType == ContactType.ACCIDENT)
+            return new AccidentFragment();
+        else if (contactType == ContactType.USEFUL_NUMBERS)
+            return new UsefulNumbersFragment();
+        else if (contactType == ContactType.ECO_DRIVING)
+            return new EcoDriveFragment();
+        else if (contactType == ContactType.LIGHTS)
+            return new DashboardLightsFragment();
+        else if (contactType == ContactType.VIDEO)
+            return new VideoFragment();
+        else if (contactType == ContactType.ACCESSORIES)
+            return new AccessoriesFragment();
+        else if (contactType == ContactType.MOBILITA)
+            return new MobilityServiceFragment();
+
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that the detail can be rebuilt even when the recreated activity gets no contact
+        // in its bundle.
+        if (mType != null)
+            outState.putParcelable(STATE_CONTACT, mType);
     }
 
     @Override
